The study report screen can show one subject's numbers under another subject's title. After the user picks a new subject from the title list, the old charts and the three summary numbers stay on screen until the new responses arrive. If either request fails, nothing changes at all. Every failure callback is empty, so the previous subject's data stays up indefinitely. Each report should clear itself and say it is loading as soon as a subject is requested. A failed report should say so, and a report that comes back empty should still show the usual no-data message.

Every subject change, including the first one in onCreate, goes through getPerHomeworkAccuracyData. That method only fires the two presenter calls, getTestEvaluationReport and getPerHomeworkAccuracy. Nothing is touched on screen until a View callback runs. Two independent reports hang off those calls. The evaluation report writes only mEvaluationChart. The accuracy report writes chart3, chart4, mLineChart, the pie chart and the three summary TextViews. The comment above the method already relies on that split, and I want to keep it.

The gap is in the callbacks. In the evaluation callback, only onSuccess and onNoData_4 do anything. onNoData_4 sets the chart's data to null and invalidates it. In the accuracy callback, onNoData_4 re-runs onSuccess with an empty StudyReport. In both callbacks, onBackgroundProgramError_2, onFail_0, onIllegalParameter_3 and onAuthenticationFailed_1 have empty bodies. Take a user looking at subject A whose evaluation chart plots 90 with the label "45/50". They pick subject B, and the item click handler retitles the toolbar to B. If the evaluation request then ends in onFail_0, the chart keeps showing 90 and "45/50" under B's name, with no sign that anything went wrong. The same applies to the question count, both rates and all four accuracy charts.

Even when both requests succeed, there is a window between the tap and the reply where A's data sits under B's title. On a slow connection that window is long enough to be misread.

So there are three states a report needs besides "has data": loading, failed, and empty. The chart library already gives me one slot for a message when a chart has no data, the no-data text. It is set to "暂无图表数据" in both initPieChart and setLineChart, and it is drawn with the PAINT_INFO paint configured just above. I can show loading and failure through the same slot by changing the text and clearing the data. That keeps the font, size and colour the screen already uses for its empty state, and it needs no new views or layout changes.

I add four string constants. NO_DATA_TEXT holds the existing "暂无图表数据", and both styling methods now use it instead of repeating the literal. LOADING_TEXT is "正在加载...". FAIL_TEXT is "加载失败，请重新选择科目". PLACEHOLDER_TEXT is "--" for the summary numbers while they are not known. The failure text points the user at the title list on purpose: the click handler already re-requests data even when the current subject is picked again, so that is a retry path that works today. Making the charts themselves clickable would not work. A line chart with null data probably does not pass touches on to a click listener, so I keep retry where it already exists.

Two small state methods mirror the existing split between the reports. showEvaluationReportState clears only mEvaluationChart. showAccuracyReportState puts "--" into tvContentQuestionNumber, tvContentAccuracyForecast and tvContentFastForecast, and clears chart3, chart4, mLineChart and the pie chart. Both take the text to display and delegate to clearChart. clearChart sets the no-data text, sets the data to null and invalidates. It takes the raw Chart type because it serves a PieChart and LineCharts alike. Passing null to the raw setData is what setPieChartData and showLineChart already do through their typed references. getPerHomeworkAccuracyData calls both state methods with LOADING_TEXT before issuing the requests. The first load from onCreate runs after initView has styled every chart, so it gets the loading state too, and initView's comment about the initial no-data text needs rewording.

Failure handling goes into two more helpers, onEvaluationReportFailed and onAccuracyReportFailed. Each logs the message with LogUtils.d, as the evaluation onNoData_4 already does, and then shows FAIL_TEXT through the matching state method. All four failure callbacks of each report call their helper. The log line is only there so the message is not silently dropped; the visible fix is the failure state. onAuthenticationFailed_1 is treated like any other failure as far as this screen goes. IRequestCallbackImpl may do more on its own for that case, which I leave as it is.

There is one trap. Once a chart's no-data text has been set to the loading text, every later path that leaves the chart empty would keep showing "正在加载..." forever. That includes a successful response with an empty list, and the accuracy onNoData_4 that routes an empty bean through onSuccess. So the charting entry points must restore NO_DATA_TEXT themselves. showLineChart, showLineChart1 and setPieChartData each set it as their first statement, before they branch on null. I prefer this to resetting the text in each callback, because every success path already funnels into these three methods. Their doc comments about clearing the chart need to mention this. The evaluation onNoData_4 now calls showEvaluationReportState(NO_DATA_TEXT) instead of nulling the chart by hand. The result is the same cleared chart, but with the right text.

Walking the earlier example through the new code: the user on A picks B. The evaluation chart immediately shows "正在加载...", and the three numbers show "--". If onFail_0 then arrives for the evaluation report, the chart shows "加载失败，请重新选择科目" and no trace of "45/50" remains. If the accuracy report comes back through onNoData_4 instead, onSuccess runs with the empty bean. The numbers become "0道", "暂无" and "暂无", as today, and each chart shows "暂无图表数据" because the chart methods put the text back before clearing.

A second example is a success with data. The accuracy response carries a fast trend whose accuracies are "80" and "82.5". showLineChart resets the text, which has no visible effect because data is present, and plots 80 and 82.5 with labels "1" and "2", as before. The only difference a user sees is the brief loading state beforehand.

Some behaviour stays the same. The success paths build the same entries, labels, colours and fallback strings. The popup, the toolbar title, the check flags and the order of the two presenter calls do not change. The no-data text colour and paint come from the unchanged styling code. Nothing the main screen relies on changes; it only starts this activity.

One limit remains. The responses do not say which subject they belong to. If the user switches from A to B and A's reply arrives late, it can still overwrite B's loading state, whether it is a success or a failure. Fixing that would need the presenter to pass the subject back, which is outside this file. It is also no worse than today, where a late reply overwrites B's data in the same way.

A test should drive the view callbacks directly. After calling getPerHomeworkAccuracyData, all five charts should have null data and the three TextViews should read "--". After an onFail_0 for either report, only that report's views should be cleared, and the other report's data should survive. After an accuracy onNoData_4, the numbers should read "0道", "暂无" and "暂无", and the charts should be empty with the default no-data text rather than the loading text.

@@ -111,6 +111,25 @@
     LineChart mEvaluationChart;
 
     /**
+     * Text shown by a chart that has nothing to draw once its report has arrived.
+     */
+    private static final String NO_DATA_TEXT = "暂无图表数据";
+    /**
+     * Text shown by a chart while the report for the selected subject is being requested.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+    /**
+     * Text shown by a chart when the request for its report failed. Picking the subject again
+     * from the title list requests it anew.
+     */
+    private static final String FAIL_TEXT = "加载失败，请重新选择科目";
+    /**
+     * Shown in the three summary numbers while their report is loading or after it failed, so no
+     * number of the previously selected subject stays on screen.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+
+    /**
      * Subjects read from SP4Obj in initData. The popup adapter shows this exact list, and the
      * check flag on each bean marks the current subject.
      */
@@ -197,8 +216,62 @@
      * charts and texts, so the two results never write to the same view.
      */
     private void getPerHomeworkAccuracyData(long subjectId) {
+        // Both reports are cleared before the requests go out, so the charts and numbers of the
+        // previous subject never stay under the new subject's title while the replies are pending.
+        showEvaluationReportState(LOADING_TEXT);
+        showAccuracyReportState(LOADING_TEXT);
         mPresenter.getTestEvaluationReport(subjectId + "");
         mPresenter.getPerHomeworkAccuracy(subjectId + "");
+    }
+
+    /**
+     * Empties the evaluation chart and shows the given text in its place. Used for the loading,
+     * failed and no-data states of the evaluation report.
+     */
+    private void showEvaluationReportState(String chartText) {
+        clearChart(mEvaluationChart, chartText);
+    }
+
+    /**
+     * Empties every view fed by the accuracy report: the three summary numbers show the
+     * placeholder and the four charts show the given text.
+     */
+    private void showAccuracyReportState(String chartText) {
+        tvContentQuestionNumber.setText(PLACEHOLDER_TEXT);
+        tvContentAccuracyForecast.setText(PLACEHOLDER_TEXT);
+        tvContentFastForecast.setText(PLACEHOLDER_TEXT);
+        clearChart(chart3, chartText);
+        clearChart(chart4, chartText);
+        clearChart(mLineChart, chartText);
+        clearChart(mPiechart, chartText);
+    }
+
+    /**
+     * Drops the chart's data and draws the text with the no-data paint set up when the chart was
+     * styled.
+     */
+    private void clearChart(Chart chart, String text) {
+        chart.setNoDataText(text);
+        chart.setData(null);
+        chart.invalidate();
+    }
+
+    /**
+     * A failed evaluation request clears only the evaluation chart, leaving the accuracy report
+     * as it is.
+     */
+    private void onEvaluationReportFailed(String s) {
+        LogUtils.d(s);
+        showEvaluationReportState(FAIL_TEXT);
+    }
+
+    /**
+     * A failed accuracy request clears the summary numbers and the four accuracy charts, leaving
+     * the evaluation chart as it is.
+     */
+    private void onAccuracyReportFailed(String s) {
+        LogUtils.d(s);
+        showAccuracyReportState(FAIL_TEXT);
     }
 
     private void initData() {
@@ -225,8 +298,8 @@
         String subjectName = subjectList.get(0).getSubjectName();
         mSimpleToolBar.setTitle(subjectName, R.drawable.ic_arrow_down);
         subjectList.get(0).setCheck(true);
-        // Styling only. Each chart stays empty and shows its no-data text until a response
-        // supplies entries.
+        // Styling only. Each chart stays empty until a response supplies entries; the first
+        // request made in onCreate switches their text to the loading text meanwhile.
         initPieChart(mPiechart);
         setLineChart(chart3);
         setLineChart(chart4);
@@ -280,7 +353,7 @@
         // PAINT_INFO is the paint the chart uses for its no-data text, so this sets the size of
         // the no-data message set below.
         mChart.setPaint(p, Chart.PAINT_INFO);
-        mChart.setNoDataText("暂无图表数据");
+        mChart.setNoDataText(NO_DATA_TEXT);
         mChart.setNoDataTextColor(Color.BLACK);
         mChart.setDrawHoleEnabled(false);
 
@@ -319,8 +392,9 @@
      * @param mChart
      */
     private void setPieChartData(ArrayList<PieEntry> values, PieChart mChart) {
-        // A null list clears the chart, so the no-data text from initPieChart replaces the
-        // previous subject's slices.
+        // The loading or failure text is replaced first, so a null list clears the chart and
+        // shows the no-data text instead of the previous subject's slices.
+        mChart.setNoDataText(NO_DATA_TEXT);
         if (values != null) {
             PieDataSet dataSet = new PieDataSet(values, "");
             dataSet.setDrawIcons(false);
@@ -457,9 +531,10 @@
     /**
      * Draws one data set on the chart and labels each x position with the string at the same index
      * in datexList, so datexList needs at least as many items as dataList. A null dataList clears
-     * the chart instead.
+     * the chart instead. Either way the no-data text replaces any loading or failure text.
      */
     public void showLineChart(final List<Entry> dataList, final List<String> datexList, String name, int color, LineChart chart) {
+        chart.setNoDataText(NO_DATA_TEXT);
         if (dataList != null) {
             XAxis xAxis = chart.getXAxis();
             // The keys are the entries' x values. Callers use x = 0, 1, 2..., so entry 2 maps to
@@ -497,6 +572,7 @@
      * counting from 1: x=0 shows "1" and x=4 shows "5".
      */
     public void showLineChart1(final List<Entry> dataList, final List<String> datexList, String name, int color, LineChart chart) {
+        chart.setNoDataText(NO_DATA_TEXT);
         if (dataList != null) {
             XAxis xAxis = chart.getXAxis();
             // SparseArray stores the int keys without boxing them.
@@ -565,7 +641,7 @@
         p.setTextSize(Utils.convertDpToPixel(20f));
 
         mChart.setPaint(p, Chart.PAINT_INFO);
-        mChart.setNoDataText("暂无图表数据");
+        mChart.setNoDataText(NO_DATA_TEXT);
         mChart.setNoDataTextColor(Color.BLACK);
 
         // 图例说明（参上图说明）
@@ -651,29 +727,31 @@
             @Override
             public void onNoData_4(String s, TestEvaluationReport _response) {
                 LogUtils.d(s);
-                // With no data, this chart is cleared so the previous subject's scores disappear.
-                mEvaluationChart.setData(null);
-                mEvaluationChart.invalidate();
-            }
-
+                // With no data, this chart is cleared and shows the no-data text instead of the
+                // loading text.
+                showEvaluationReportState(NO_DATA_TEXT);
+            }
+
+            // Every failure clears the evaluation chart and says so, instead of leaving the
+            // previous subject's scores or the loading text on screen.
             @Override
             public void onBackgroundProgramError_2(String s, TestEvaluationReport _response) {
-
+                onEvaluationReportFailed(s);
             }
 
             @Override
             public void onFail_0(String s, TestEvaluationReport _response) {
-
+                onEvaluationReportFailed(s);
             }
 
             @Override
             public void onIllegalParameter_3(String s, TestEvaluationReport _response) {
-
+                onEvaluationReportFailed(s);
             }
 
             @Override
             public void onAuthenticationFailed_1(String s, TestEvaluationReport _response) {
-
+                onEvaluationReportFailed(s);
             }
         });
 
@@ -771,24 +849,26 @@
                 onSuccess(s, new StudyReport());
             }
 
+            // Every failure clears the summary numbers and the four accuracy charts and says so,
+            // instead of leaving the previous subject's values or the loading text on screen.
             @Override
             public void onBackgroundProgramError_2(String s, StudyReport _response) {
-
+                onAccuracyReportFailed(s);
             }
 
             @Override
             public void onFail_0(String s, StudyReport _response) {
-
+                onAccuracyReportFailed(s);
             }
 
             @Override
             public void onIllegalParameter_3(String s, StudyReport _response) {
-
+                onAccuracyReportFailed(s);
             }
 
             @Override
             public void onAuthenticationFailed_1(String s, StudyReport _response) {
-
+                onAccuracyReportFailed(s);
             }
         });
 
